When the product detail request returns an error code other than 0 or -11, or the comment request returns any non-zero code, the screen shows nothing and the user cannot tell why. Show the server's message as a tip in those cases whenever one comes back.

In loadProductDetail, handleResult shows the product for ret 0 and passes result.msg to showTip for ret -11. Any other code, for example -1, falls out of both branches and makes no view call. loadProRemark is stricter still: only ret 0 reaches showProRemark, and the comment there says outright that other codes leave the view unchanged and their message is dropped. The server already sends an explanation in result.msg, and ProductView already has showTip, which the -11 branch uses. The gap is only that these two handlers never route the other failures to it.

I keep the fix inside each handleResult rather than building a shared helper. The two handlers are only a few lines each, and showTip is already called directly from the inner subscriber in loadProductDetail. Using a toast through ToastUtil, as applyProduct does for its fallback, would also work. But showTip keeps the message on the view that owns this screen, and it matches what -11 already does. The -11 branch keeps passing its message exactly as given and now returns early, so it cannot show a second tip.

For the new fallback I show the tip only when result.msg is non-null and non-empty. A code with no message then behaves as it does today, with no view call, instead of showing a blank or null tip. In loadProRemark, ret 0 now returns after showProRemark, and every non-zero code, including -11, takes the tip path. Both comments that describe the old silent behaviour need rewording. No caller signature changes. A test should check three things: ret 0 still calls only showProduct or showProRemark, ret -11 on the detail request still produces exactly one showTip, and a non-zero code with an empty msg makes no view call.

Take a detail reply with ret -1 and msg "下架". Today it produces no view call. Afterwards it calls showTip("下架"). A comment reply with ret 2 and msg null produces no view call both before and after. A comment reply with ret 2 and msg "暂无评论" moves from silence to showTip("暂无评论").

@@ -102,7 +102,8 @@
                     }
 
                     // ret 0 shows the product and returns; ret -11 shows the server's message as a
-                    // tip; any other code, for example -1, is dropped with no view call.
+                    // tip; any other code, for example -1, shows its message as a tip too when the
+                    // server sent a non-empty one, and otherwise makes no view call.
                     public void handleResult(HttpResult<Product> result) {
                         if (result.ret == 0) {
                             view.showProduct(result.data);
@@ -110,6 +111,10 @@
                         }
                         if (result.ret == -11) {
                             // result.msg is passed to showTip as given.
+                            view.showTip(result.msg);
+                            return;
+                        }
+                        if (result.msg != null && result.msg.length() > 0) {
                             view.showTip(result.msg);
                         }
                     }
@@ -193,10 +198,15 @@
                     }
 
                     public void handleResult(HttpResult<ProRemark> result) {
-                        // Only ret 0 shows the comments; any other code leaves the view unchanged
-                        // and its message is not shown.
+                        // Only ret 0 shows the comments; any other code leaves the comments
+                        // unchanged and shows its message as a tip when the server sent a
+                        // non-empty one.
                         if (result.ret == 0) {
                             view.showProRemark(result.data);
+                            return;
+                        }
+                        if (result.msg != null && result.msg.length() > 0) {
+                            view.showTip(result.msg);
                         }
                     }
 
